The view cuts long text down to maxLines and ends it with an ellipsis, but nothing outside the view can tell whether a cut happened. A list row showing a two-line contract summary has no way to decide whether to offer an "expand" toggle, and it cannot react when a new summary suddenly fits or stops fitting. Callers need to ask whether the text currently shown is truncated, and to be told when that changes. This should also cover the cases where the view decides not to truncate at all.

Today `resetText` runs from `onDraw` whenever `mStale` is set. It measures `mFullText` with a `StaticLayout`. If the layout has more lines than `getMaxLines()`, it cuts the string at `layout.getLineEnd(maxLines - 1)` and trims it. It then drops one character at a time until the text plus `ELLIPSIS` fits, and sets the result through `setText` while `mProgrammaticChange` is raised. The only evidence that truncation happened is the difference between `mFullText`, which is private, and `getText()`. A caller could compare `getText()` against the string it passed in, but that breaks down. The comparison only means something after a draw, and the caller gets no signal telling it when a draw has happened.

The need is concrete. `ContractApprovalViewHolder` sets `tvContractSummary.setMaxLines(2)`. A holder like that often wants to show a "full text" affordance only for summaries that really got cut. Because truncation depends on the measured width, nothing is known until the view has been laid out and drawn.

I want two things. The first is a query, `isEllipsized()`, that returns the state computed at the last `resetText`. The second is a listener interface, `EllipsizeListener`, with one method `ellipsizeStateChanged(boolean)`, that fires only when the state actually flips. Listeners live in a list managed by `addEllipsizeListener` and `removeEllipsizeListener`, so more than one party can watch the view. I keep a private `setEllipsized` that compares against `mEllipsized` and returns early when nothing changes. Without that check, every redraw with unchanged text would trigger a callback, because `onDraw` calls `resetText` any time the view is stale, for example after each `onSizeChanged`.

I considered firing the callback right inside the `if (layout.getLineCount() > maxLines)` branch. That only covers the true side. The state has to drop back to false when new text fits, so I compute a local `ellipsized` flag. It starts false and becomes true after `text += ELLIPSIS`. I report it once, after the `setText` block and after `mProgrammaticChange` has been reset to false. That ordering matters. If a listener calls `setText` on this view, `onTextChanged` must treat it as an outside change: it replaces `mFullText` and marks the view stale for the next draw. If the flag were still raised, the listener's text would be swallowed.

The early-return path needs thought. When the width is zero, `maxLines` is not positive, `mFullText` is null or ellipsize is not END, the method leaves the shown text as it is. Leaving `mEllipsized` untouched would be wrong in at least one reachable case. Suppose the text was truncated, the caller then turns ellipsize off, and then sets new text. `onTextChanged` stores the new full text, and the view now shows it uncut. The next `resetText` returns early, yet the state would still say true. Instead I report whether the shown text still differs from the full text: `mFullText != null && !mFullText.contentEquals(getText())`. If the cut text is still on screen, that stays true. Once the full text is showing, it becomes false.

The order of notification also matters. Callbacks run inside `onDraw`. A listener that adds or removes listeners there would disturb the list while it is being iterated, so I iterate over a fresh `ArrayList` copy. The interface comment says the callback happens during drawing, so callers know to post any layout-changing work. That said, `resetText` already calls `setText` from `onDraw`, so the view is no stricter than it was.

Construction deserves a check. `TextView`'s constructor probably calls `setText`, and with it `onTextChanged`, before this subclass's field initializers run. The list initializer is not touched by `onTextChanged`; it is only used from `addEllipsizeListener`, `removeEllipsizeListener` and `resetText`, all of which run after construction, `resetText` in `onDraw`. So a `final` field with an initializer is safe. I need `java.util.ArrayList` and `java.util.List` imports.

Take a two-line view as an example, with a summary that wraps to four lines at the current width. Today it shows the first two lines cut to fit "…", and the holder cannot tell. With the change, the first draw computes `ellipsized` as true, `mEllipsized` goes from false to true, and each listener gets `ellipsizeStateChanged(true)`. `isEllipsized()` then returns true. A later redraw produces the same cut string. The `contentEquals` check skips `setText`, and `setEllipsized(true)` returns early without a callback. If the holder is recycled and given a short summary that fits in one line, the next draw leaves `text` equal to `mFullText`. `ellipsized` stays false, and listeners get `false` once.

Nothing else changes. The truncation algorithm, `ELLIPSIS`, the early-return conditions and the `setText` guard keep their current behaviour. The constructors and `setMaxLines` keep their signatures, so the holder and its binding compile as before.

A test should pin down several things. A long string in a narrow, two-line view with ellipsize END reports true after a draw and notifies once. A second draw with the same text does not notify again. Replacing the text with a short one reports false with exactly one notification. Turning ellipsize off and then setting new text reports false. A listener that removes itself during the callback must not throw.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多行文本超出 maxLines 时在末尾截断并显示省略号
  */
@@ -24,6 +27,15 @@
     private String mFullText;
     private boolean mStale;
     private boolean mProgrammaticChange;
+    private boolean mEllipsized;
+    private final List<EllipsizeListener> mEllipsizeListeners = new ArrayList<>();
+
+    /**
+     * 截断状态变化时回调,在绘制过程中调用
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -31,6 +43,24 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 添加截断状态监听,状态在下次绘制计算截断后回调
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        mEllipsizeListeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        mEllipsizeListeners.remove(listener);
+    }
+
+    /**
+     * 最近一次绘制时显示的文本是否被截断
+     */
+    public boolean isEllipsized() {
+        return mEllipsized;
     }
 
     @Override
@@ -70,10 +100,14 @@
         // Does nothing unless ellipsize is END, the view has a width, a line limit is set and text
         // exists; otherwise the shown text stays as it is.
         if (width <= 0 || maxLines <= 0 || mFullText == null || getEllipsize() != TextUtils.TruncateAt.END) {
+            // The shown text is left as it is, so it counts as cut only while it still differs from
+            // the full text.
+            setEllipsized(mFullText != null && !mFullText.contentEquals(getText()));
             return;
         }
         String text = mFullText;
         Layout layout = createLayout(text, width);
+        boolean ellipsized = false;
         if (layout.getLineCount() > maxLines) {
             // Cuts at the end of the last allowed line and trims whitespace, before checking
             // whether the ellipsis itself fits.
@@ -84,6 +118,7 @@
                 text = text.substring(0, text.length() - 1);
             }
             text += ELLIPSIS;
+            ellipsized = true;
         }
         // Sets text only when the result differs, so redraws with an unchanged result don't
         // trigger another text change.
@@ -94,6 +129,19 @@
             setText(text);
             mProgrammaticChange = false;
         }
+        // Reported after the flag is cleared, so a listener calling setText replaces mFullText.
+        setEllipsized(ellipsized);
+    }
+
+    private void setEllipsized(boolean ellipsized) {
+        if (mEllipsized == ellipsized) {
+            return;
+        }
+        mEllipsized = ellipsized;
+        // Iterates over a copy so listeners may add or remove listeners from the callback.
+        for (EllipsizeListener listener : new ArrayList<>(mEllipsizeListeners)) {
+            listener.ellipsizeStateChanged(ellipsized);
+        }
     }
 
     private Layout createLayout(String text, int width) {
